On the gift-pack list, pulling up after the last goods have loaded never says the list is finished. The footer just closes as if more were waiting, and every further pull asks for yet another page past the end. Shoppers should see that they have reached the end, and the repeated pulls should stop. Pulling down to refresh must make loading more available again.

The success callback already has a way to close the footer for good, finishLoadMoreWithNoMoreData, but it picks it only when mData.size() is 0. That size is the accumulated list, so the test can only catch a catalogue that is empty from the start. Once a single item is on screen, an empty further page falls into the else branch and calls finishLoadMore, which tells the user nothing. Meanwhile page has been raised for the pull and stays raised, because it is lowered only when a load-more fails.

Take 30 goods loaded over pages 1 to 3. The next pull raises page to 4 and the reply holds an empty list. Today mData.size() is still 30, so finishLoadMore runs, page stays at 4, and the pull after that asks for 5, then 6. With the change, the empty reply to request 4 counts as the end: page returns to 3 and finishLoadMoreWithNoMoreData runs. I lower page as well as closing the footer so the counter keeps naming the last page that had goods. If a footer style still lets a pull through, it asks for 4 again and picks up anything newly listed there.

I take the empty page as the signal rather than a short one. This code sends only a page number and holds no page size, so judging a page as short would mean guessing a number. The price is one extra request at the end of the list, which I accept. The response may carry a total or a last-page field, but that would have to be checked against the bean and the server first.

An empty reply must not close the footer when it is stale. If request 4 is in flight and the user refreshes, page goes back to 1; when the empty reply then arrives, 1 does not equal 4, so it goes through finishLoadMore as it does now and page is left alone. This is the same comparison that guards the step back after a failure. The closed state also has to be undone, so a successful refresh calls setNoMoreData(false) before the indicators finish. I do that in the callback rather than when the pull starts, so the reset comes together with the fresh first page. A refresh that returns nothing still ends in the no-more state, since mData is then empty. The two comments describing when page is lowered and what mpage is for need to follow.

A test should pin down four cases: an empty load-more after some goods closes the footer and restores page; a non-empty load-more keeps it open; a stale empty reply after a refresh leaves both page and the footer alone; and a refresh with goods opens the footer again. The home screen starts this activity by class alone, so nothing changes for it.

@@ -3,8 +3,9 @@
  * goods detail screen for the tapped row. initView wires the adapter and refresh listeners, and
  * initData loads page 1. getPage's callback replaces the shared mData list on refresh and appends
  * to it on load-more. The page field is shared between the listeners and the callbacks. It is
- * reset on refresh, raised before a delayed load-more, and lowered when that load-more fails while
- * still the latest request.
+ * reset on refresh, raised before a delayed load-more, and lowered when that load-more fails or
+ * comes back empty while still the latest request. An empty load-more marks the end of the list:
+ * the footer shows that there is no more data until a refresh succeeds.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
 
@@ -104,8 +105,8 @@
 
     private LModule module = new LModule();
     /**
-     * isRefresh selects replace or append; mpage is kept so the error callbacks can tell whether
-     * page still refers to this request.
+     * isRefresh selects replace or append; mpage is kept so the callbacks can tell whether page
+     * still refers to this request.
      */
     private void getPage(boolean isRefresh, int mpage){
         // Only the page number is sent, as an int; there are no filter or sort arguments on this
@@ -119,14 +120,26 @@
                 // When the list is null the callback returns without touching the data, the
                 // adapter or the indicators.
                 if(list != null){
+                    // An empty load-more that is still the latest request means the previous page
+                    // was the last one. A stale reply, e.g. page 4 arriving after a refresh, does
+                    // not count.
+                    boolean reachedEnd = !isRefresh && list.isEmpty() && page == mpage;
                     if(isRefresh){
                         mData.clear();
                     }
+                    if(reachedEnd){
+                        // Keep page on the last page that had goods.
+                        page--;
+                    }
                     if (mRefreshLayout != null){
+                        if(isRefresh){
+                            // The list starts over, so loading more is possible again.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         mData.addAll(list);
                         mRefreshLayout.finishRefresh();
                         mAdapter.notifyDataSetChanged();
-                        if(mData.size() == 0){
+                        if(mData.size() == 0 || reachedEnd){
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             mRefreshLayout.finishLoadMore();
